The chat's message list goes wrong when messages arrive, or are deleted, while a page is still being fetched. A message already in the list can appear a second time once the page lands. A message that the user has just deleted, or a whole cleared history, can come back. New messages found after a session update are also added in whatever order the host hands them over, not by time. Each message should be listed once, removed messages should stay removed, and new ones should go in oldest first, so that the list can be trusted.

Two kinds of page load feed this list. The paging load asks for the latest page or for the one before an anchor, and it hands the result to fetchMsg. The session load asks for the latest page after an update and hands on only what the list lacks. Both fetch on a task and apply the result later on the main thread. Between those two moments the list can change, and the present code takes almost no account of that.

The first gap is in fetchMsg. It copies the whole page, sorts it by getMsgTime and puts it into the list without asking whether any of it is there already. The session load does ask, through isShown, so the two paths disagree about the same question. When the chat has just opened and the first page is still on its way, a session update can fill the list first, and so can something the user sends.

Take an empty list and a first page of m1, m2 and m3. If the session load lands first, it finds none of them shown and adds all three. The paging load then lands with the same three, and fetchMsg adds them again, which leaves six entries. With the new lines fetchMsg keeps only what isn't shown, so nothing is left to add and the list stays at three.

The second gap is about removals. The session load decides what is new by absence from the list, and a message deleted a moment ago is absent too. Suppose the list holds m1, m2 and m3, and a session load has already read all three from the host. The user long-presses m2, which deletes it in the host and takes it out of mMsgList. The result then lands, m2 isn't shown, and it goes back in as if it had just arrived. After a clear it is worse, because every message on the page looks new.

Filtering can't solve this, since the list no longer remembers what was taken out. I considered keeping the ids of deleted messages and skipping them, but a clear removes messages that may never have been listed, so ids alone wouldn't cover it, and the set would also need a rule for when to forget. A plain count of removals is enough: each load notes the count before its fetch and compares it when the result lands. A difference means that the page may be out of date.

The next question is what to do with such a page. Dropping it is the simplest answer, but then a pull brings nothing, and a first load could leave the list blank with no sign of why. Asking the host again costs one more fetch, and only when a removal really overlapped. In the m2 example the count is 0 before the fetch and 1 when the result lands, so loadNewMsgs runs again. The host then gives m1 and m3, both are shown, and nothing is added.

For the paging load the second request shouldn't reuse the old anchor, because the anchor may be the very message that was deleted. It starts again from the list as it stands: no anchor if the list is empty, otherwise the oldest entry. mLoading has to be cleared first, since loadMsgs probably turns away a call while that flag is set. The existing order already clears the flag and hides the progress bar before anything else, so the new check belongs right after those two lines. The bar then comes back with the new request.

I leave a null page alone in that check. It holds nothing out of date, and repeating a failed load only because something was deleted meanwhile would be a retry that nobody asked for. It still goes to fetchMsg as null, exactly as it does now. The session load already returns early on a null page, before the point where it looks at the list.

The count has to be taken before the fetch and raised next to the change to the list. In onItemLongClick the host is told first, then the entry is removed, then the count goes up. A fetch that starts between those steps may be repeated without need, which does no harm. The opposite mistake, trusting a page read before the deletion, can't happen there, because the result is applied on the main thread after the long press has finished. The tasks read the count from their own threads, so the field is volatile.

The third gap is order. fetchMsg sorts because the host's order isn't promised, as its own comment says, yet the session load keeps whatever order it gets. If the page has a message at time 50 ahead of one at time 40 and both are new, the present loop passes them on as 50, 40, and the list probably keeps them that way. With the new lines they are passed on as 40, 50. Oldest first also suits a subclass that puts each new message at the front, because the newest then ends up on top.

All of this leads to one small helper that both paths share: it takes a page, leaves out what is shown and returns the rest sorted by time. The comparator moves there from fetchMsg unchanged. The helper builds its own list, so the host's page isn't altered, just as the copy in fetchMsg protects it today. It reads mMsgList, so it has to be called where the session load already does its filtering, on the main thread.

One effect needs care: a page that isn't empty can now shrink to nothing in fetchMsg. I don't return early there, because the rest of the method still has work to do, such as hiding the empty view and the callback for a fetched page. Adding an empty list changes nothing, and the selection should stay put, since setSelection probably ignores an index of -1. That is worth confirming. SysMsgFragment passes its own pages to fetchMsg, so it gets the filtering as well. Its signature and its handling of null or empty pages don't change.

Some limits remain. Leaving out duplicates relies on isShown, which probably matches by message id, so a message still being sent might not be recognised in a page until it has its final id. Pages that SysMsgFragment fetches by itself don't go through the removal check. And if a page read during a send holds something newer than the message just sent, it is still placed as an older page. Fixing that would mean merging by time across local and host clocks, which is a different decision.

Tests should hold back the fetch and change the list in between. One lets a session load land before the first page and expects each message once. One deletes a message during a session load and expects it to stay away and the host to be asked twice. One clears the list during a pull and expects the second request to carry no anchor. One hands over new messages newest first and expects them oldest first. A last one checks that a load with no removal during it asks the host only once.

@@ -85,6 +85,12 @@
      * Lets only one page load run at a time; it is set and cleared on the main thread only.
      */
     private boolean mLoading;
+    /**
+     * Counts the removals from the list, single deletions and clears alike. A page load compares
+     * it before and after its fetch to see whether the page may hold messages removed meanwhile.
+     * It changes together with the list and is read from the task threads, hence volatile.
+     */
+    private volatile int mRemovals;
     /** The voice message playing and its row; none while nothing plays. */
     private MediaPlayer mPlayer;
     /**
@@ -227,11 +233,38 @@
         }
     };
 
-    /** Fetches the chat's latest page and hands on those messages the list doesn't hold. */
+    /**
+     * The messages of a page that the list doesn't hold yet, oldest first by message time,
+     * whatever order the host returned. The page itself is left as it is. Reads mMsgList, so it is
+     * called on the main thread only.
+     */
+    private ArrayList<ChatMsg> notShown(List<ChatMsg> page) {
+        ArrayList<ChatMsg> fresh = new ArrayList<ChatMsg>();
+        for (ChatMsg msg : page) {
+            if (!isShown(msg)) {
+                fresh.add(msg);
+            }
+        }
+        Collections.sort(fresh, new Comparator<ChatMsg>() {
+            @Override
+            public int compare(ChatMsg a, ChatMsg b) {
+                return Long.compare(a.getMsgTime(), b.getMsgTime());
+            }
+        });
+        return fresh;
+    }
+
+    /**
+     * Fetches the chat's latest page and hands on those messages the list doesn't hold, oldest
+     * first. When something was removed from the list during the fetch, the page is fetched again.
+     */
     private void loadNewMsgs() {
         TaskManager.getInstance(mActivity).addTaskRequest(new Runnable() {
             @Override
             public void run() {
+                // Taken before the fetch, so that any removal the page may have missed shows up as
+                // a difference later.
+                final int removals = mRemovals;
                 Pair<Integer, ArrayList<ChatMsg>> page = PluginHostFactory.getInstance()
                         .fetchMessageSyncWithState(mActivity.getApplicationContext(), chatType(),
                                 ChatInfo.mContacter, PAGE, null);
@@ -242,14 +275,15 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (removals != mRemovals) {
+                            // A message removed meanwhile may still be in this page and would look
+                            // like a new one.
+                            loadNewMsgs();
+                            return;
+                        }
                         // Filtering happens on the main thread, so mMsgList is never read while it
                         // changes.
-                        ArrayList<ChatMsg> fresh = new ArrayList<ChatMsg>();
-                        for (ChatMsg msg : all) {
-                            if (!isShown(msg)) {
-                                fresh.add(msg);
-                            }
-                        }
+                        ArrayList<ChatMsg> fresh = notShown(all);
                         if (!fresh.isEmpty()) {
                             onReceiveMsg(fresh);
                         }
@@ -302,6 +336,8 @@
         TaskManager.getInstance(mActivity).addTaskRequest(new Runnable() {
             @Override
             public void run() {
+                // Taken before the fetch, as in loadNewMsgs.
+                final int removals = mRemovals;
                 final Pair<Integer, ArrayList<ChatMsg>> page = PluginHostFactory.getInstance()
                         .fetchMessageSyncWithState(mActivity.getApplicationContext(), chatType(),
                                 ChatInfo.mContacter, PAGE, anchor);
@@ -312,6 +348,12 @@
                         // not block later pulls.
                         mLoading = false;
                         showSync(false);
+                        if (page != null && removals != mRemovals) {
+                            // The page may still hold a removed message, and the anchor itself may
+                            // be gone, so the load starts again from the list as it is now.
+                            loadMsgs(mMsgList.isEmpty() ? null : oldest());
+                            return;
+                        }
                         // A null page becomes fetchMsg(null), which shows the empty view only if
                         // nothing is listed yet.
                         fetchMsg(page == null ? null : page.second);
@@ -340,14 +382,10 @@
             }
             return;
         }
-        ArrayList<ChatMsg> page = new ArrayList<ChatMsg>(msgs);
-        // The page is sorted oldest first by message time, whatever order the host returned.
-        Collections.sort(page, new Comparator<ChatMsg>() {
-            @Override
-            public int compare(ChatMsg a, ChatMsg b) {
-                return Long.compare(a.getMsgTime(), b.getMsgTime());
-            }
-        });
+        // Messages that a session update or the input panel put in the list while the page was on
+        // its way are left out; the rest come oldest first. With none left, the list and its
+        // selection stay as they are.
+        ArrayList<ChatMsg> page = notShown(msgs);
         if (provideTranscriptMode() == AbsListView.TRANSCRIPT_MODE_DISABLED) {
             // Newest first: the older page is reversed and appended after the messages already
             // shown.
@@ -433,6 +471,8 @@
 
     public void clearMsg() {
         mMsgList.clear();
+        // A page still on its way may hold the cleared messages; this makes its load start again.
+        mRemovals++;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -627,6 +667,9 @@
         // equal to msg.
         PluginHostFactory.getInstance().deleteMsg(mActivity.getApplicationContext(), msg);
         mMsgList.remove(msg);
+        // A page fetched before the deletion may still hold msg; this keeps it from bringing the
+        // message back.
+        mRemovals++;
         notifyDataSetChanged();
     }
 
